The basic info screen leaves no trace of what it does. If the next button is tapped before a sex label, a null sex extra goes out silently. If the height text does not follow the ruler, during setup or when the height is sent, nothing records it. A click from an unexpected view is dropped just as quietly.

Please make these situations visible in logcat, with warnings for the suspicious ones and low-level messages for normal progress. Do not log the user's chosen sex or the submitted height. What the screen shows and sends must stay the same.

The screen passes two strings on through the intent, "sex" from state and "height" from the ruler's currentValue. The comment above state already admits the weak point: state stays null until a label is tapped, and the next button then sends that null. The listener on tvHealthNext goes straight to startActivity, so if a later screen misbehaves because of a missing sex, nothing in logcat points back here. That is the first situation I want to record.

The second one concerns the height. The text in tvValue is filled from currentValue before setValue(50F,250F,160F,1F,5) runs, and after that only the value listener updates it. The "height" extra, however, reads currentValue again at the moment of the tap. The shown and the sent height therefore agree only as long as the ruler reports every change, including the one that setValue probably causes. Whether the ruler does report from inside setValue is something I have to check against the widget, and a log line can answer it on a real device.

Take a ruler whose currentValue is 0.0 before setup and 160.0 afterwards, and suppose it does not call the listener from setValue. Under the present lines tvValue shows 0.0, an immediate tap on next sends 160.0, and logcat stays empty. With the new lines the screen behaves identically, but setup logs a warning that the ruler went from 0.0 to 160.0 with reports=0 while the height text shows 0.0. If the ruler does report 160.0 during setValue, the text matches and the same summary appears at debug level with reports=1.

For the tap on next, take a user who never touches a sex label. Today the intent carries a null sex and that is all. Afterwards the intent is still the same, but a warning says that the sex extra will be null, and a debug line follows with sexChosen=false and the number of ruler reports. After a tap on the female label, state is "0", so the warning is absent and the debug line says sexChosen=true. I run this logging before startActivity, so that the trace exists even if opening the next screen fails.

I could block the next button until a sex is chosen, or fill the text after setValue, and both are tempting. They would change what the user sees and what the next screen receives, though, and the request is for diagnostics only. It is also not certain that the next screen treats a null sex as an error. Recording the facts first is the safer step, and it gives a later behaviour change something to rest on.

Sex and height are personal health data, so the messages must not carry them. For a label tap I log only whether it is the first choice, the same choice again or a changed one, which requires remembering the old state before the when runs. When next is tapped I log that the text and the ruler differ, without either number. The setup message does contain numbers, but they come from the ruler's starting position and the fixed arguments of setValue, before the user has moved anything. I also do not log each ruler report, because dragging could produce a flood of lines that spell out the height. A counter is enough to tell an untouched ruler from a moved one.

In onClick, the when has no branch for other ids, so a click routed here from any other view disappears. An else branch now warns with the id and returns, which keeps state and the colours untouched, as they are today. The return matters, because otherwise the line about the sex label would follow for a view that is not one. A null view takes the same branch and is logged with a null id. Elsewhere in the program there are calls to BasicInfoUI.onViewClicked and BasicInfoUI.onHeightChanged, and I leave those names alone.

For the mechanism I use android.util.Log with one private tag, since the platform class needs no new dependency. The comparison of text and ruler goes into one small helper, because both setup and the next button need it. It compares the two strings produced by toString, which is how the text is written in the first place. If the ruler hands its listener a value rounded differently from currentValue, the warning would fire, and that is a real difference between the shown and the sent height.

A test should pin down that the extras are unchanged: a null sex without a tap, "0" after the female label, and the ruler's current value as height. It should also check that the missing-sex warning appears only while state is null, that a click from a foreign view warns and leaves state alone, and that no message written on a label tap or on next contains the sex or the height. Plain JVM tests need a working Log substitute, so Robolectric or an instrumented test fits better.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import com.lidroid.mutils.utils.UIManager
 import com.elsanix.myframe.R
@@ -20,6 +21,15 @@
      * Stays null until a sex label is tapped, so the next button then sends a null sex extra.
      */
     private var state: String? = null
+    /**
+     * Counts the values reported by the ruler. Only used in log messages.
+     */
+    private var heightReports = 0
+
+    companion object {
+        private const val BASIC_INFO_TAG = "BasicInfoUI"
+    }
+
     /**
      * Routes both sex labels to onClick and is called at the end of prepareData, so taps are only
      * handled after that.
@@ -46,6 +56,7 @@
 
 
     override fun onClick(v: View?) {
+        val previous = state
         when (v?.id) {
             R.id.tv_male -> {
                 binding.tvMale.setTextColor(Color.parseColor("#46C36F"))
@@ -57,18 +68,61 @@
                 binding.tvFemale.setTextColor(Color.parseColor("#46C36F"))
                 state = "0"
             }
+            else -> {
+                Log.w(BASIC_INFO_TAG, "click from unexpected view id ${v?.id} ignored")
+                return
+            }
         }
+        // The chosen sex is personal data, so only the kind of change is logged.
+        val change = when (previous) {
+            null -> "first choice"
+            state -> "same choice again"
+            else -> "choice changed"
+        }
+        Log.d(BASIC_INFO_TAG, "sex label tapped, $change")
+    }
+
+    private fun isHeightTextCurrent(): Boolean =
+        binding.tvValue.text.toString() == binding.ruleTall.currentValue.toString()
+
+    /**
+     * Logs the ruler's value before and after setValue, and warns if the height text did not follow.
+     */
+    private fun logRulerSetup(before: String) {
+        val summary = "ruler went from $before to ${binding.ruleTall.currentValue}, reports=$heightReports"
+        if (isHeightTextCurrent()) {
+            Log.d(BASIC_INFO_TAG, summary)
+        } else {
+            Log.w(BASIC_INFO_TAG, "$summary, but the height text shows ${binding.tvValue.text}")
+        }
+    }
+
+    /**
+     * Logs what is about to be sent, without the sex or the height themselves.
+     */
+    private fun logNext() {
+        if (state == null) {
+            Log.w(BASIC_INFO_TAG, "next tapped without a sex choice, the sex extra will be null")
+        }
+        if (!isHeightTextCurrent()) {
+            Log.w(BASIC_INFO_TAG, "next tapped while the height text differs from the ruler")
+        }
+        Log.d(BASIC_INFO_TAG, "next tapped, sexChosen=${state != null}, reports=$heightReports")
     }
 
     override fun prepareData() {
         // Fills the text before the listener is set, so it first shows the ruler's value from
         // before setValue; later changes reported by the listener update it.
-        binding.tvValue.text = binding.ruleTall.currentValue.toString()
+        val heightBefore = binding.ruleTall.currentValue.toString()
+        binding.tvValue.text = heightBefore
         binding.ruleTall.setOnValueChangedListener {
+            heightReports++
             binding.tvValue.text=it.toString()
         }
         binding.ruleTall.setValue(50F,250F,160F,1F,5);
+        logRulerSetup(heightBefore)
         binding.tvHealthNext.setOnClickListener {
+            logNext()
             startActivity(Intent(activity,HealthInfoBirthdayUI::class.java).apply {
                 putExtra("sex",state)
                 putExtra("height",binding.ruleTall.currentValue.toString())
